The five asynchronous methods of the watch assistant model each spell out the same RxJava chain: defer the call, run it on the io scheduler, deliver a Boolean on the main thread, and add the subscription to the caller's disposable. Only the call in the middle differs, so the threading rule has to be kept right in five places and the real work is hard to spot. State that rule once and let each method show only its own call. Callers must notice nothing: same signatures, results, threads, error delivery and disposal behaviour.

Five methods here do the same thing around one differing call. `chatWithBody`, `startRecognizerFromMP3File` and the three that send status, voice content and answer content to the watch all open with `disposable.add(`, wrap their work in `Observable.defer`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and finish with `subscribeWith(observer)`. The chain is identical each time, down to the order of the operators.

What differs is small. The chat and recognition methods call the assistant client and then return `Observable.just(true)`, because their real results arrive through the callback object passed in. The three device methods return `Observable.just` of the `isSuccess()` flag of the device's response. So the work of each method is one statement, or one statement and a constant, surrounded by lines that say nothing specific about it.

The cost is in maintenance. The threading and disposal contract exists only as a convention repeated by copying. If someone adjusts the scheduler or the way the subscription is registered in one method and misses another, the methods drift apart without any compiler complaint. A reader also has to compare five chains to be sure they really are the same, which is effort spent to learn that there is nothing to learn.

I want one private method, `runOnIo`, that takes the work as a `Callable<Boolean>` together with the `CompositeDisposable` and the `DisposableObserver<Boolean>`. `Callable` fits because every one of the five ends up with a single Boolean, and because its `call()` may throw any exception. The lambda given to `defer` has that same freedom today, so no method needs a new try block or a wrapped exception. The only new import is `java.util.concurrent.Callable`.

The tempting simplification is `Observable.fromCallable(call)`, which reads better than deferring a `just`. I am leaving it alone on purpose. In RxJava 2, when a callable throws after the subscription has been disposed, `fromCallable` hands the exception to the global error handler, which on Android normally ends in a crash unless the app installs its own handler. With `defer`, the failure is sent down the already disposed chain and dropped. A blocking device command that gets interrupted when a screen goes away is a believable way to hit that, so the swap would be a behaviour change dressed up as tidying. I keep `defer` with `just` inside the shared method and leave a short comment there, since the next reader will have the same idea.

Another option is an `ObservableTransformer` applied with `compose`, covering just the two scheduler operators. That would remove two lines from each method and leave the `disposable.add`, `defer` and `subscribeWith` parts repeated, so most of the duplication would survive. Moving the helper up into `BaseModel` might serve other models as well, but that reaches past this class and would need a look at what those models do first. A private method keeps the step small and can be lifted later if it proves useful.

Take a status command that the watch refuses. Under the present lines, subscribing runs the lambda on an io thread, `isSuccess()` gives false, `Observable.just(false)` is returned, and the observer gets `onNext(false)` followed by `onComplete()` on the main thread. Under the new lines, the callable returns false, the shared method wraps it in `Observable.just(false)`, and the observer gets the same two signals on the same thread. The flag is passed through, never turned into an error.

Take `chatWithBody` with the text "hello". If the client call returns normally, the callable returns true and the observer sees `onNext(true)` and then completion, exactly as it does now, whatever the chat itself later reports through `gptAIAgent`. If the client call throws, say, an `IllegalStateException`, then `return true` is never reached, `defer` catches the exception, and `onError` receives that same exception object on the main thread. The callable adds no wrapping, so an observer that inspects the type sees no difference.

Laziness and ordering hold as well. The lambda passed to `runOnIo` is only created on the calling thread; `call.call()` sits inside the `defer` lambda and so runs at subscription on the io scheduler. Writing `Observable.just(call.call())` outside `defer` would need the checked exception from `call()` handled there and would do the device work on the caller's thread, which is the one mistake to avoid here. The subscription is still started by `subscribeWith` and then handed to `disposable.add`, in that order, so a container that is already disposed cancels the new subscription as before.

The public methods keep their names, parameters and `@Override` annotations, so the interface is satisfied as it stands. `AIWatchSmartActivity` builds this model with its no-argument constructor and gives it to the presenter, and that keeps working because no constructor is introduced. As the helper is private, nothing outside can come to depend on it.

The comments need a little care. The ones on the chat and recognition calls, about exceptions reaching `onError` and about the fixed language and flags, describe the calls themselves and stay beside them. The one on the answer content speaks of failures thrown inside defer, and that method no longer contains a `defer`, so it should speak of failures thrown by the call instead. The general contract, covering io thread, main thread, disposable and `onError`, belongs on the shared method.

A test should pin down the contract and not the helper. With the io and main schedulers replaced through the RxJava plugin hooks, and the device connection faked, I would check that a true and a false response each arrive as one value followed by completion, that a thrown exception arrives unchanged in `onError`, and that no device call happens before the io scheduler is advanced. The most valuable case is the quiet one: dispose the container while the faked call is blocked, let it throw, and assert that neither the observer nor the global error handler hears about it. That case would fail if somebody later replaced `defer` with `fromCallable`.

@@ -24,69 +24,60 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AIWatchSmartModelImpl extends BaseModel implements AIWatchSmartModel {
     @Override
     public void chatWithBody(String text, RecordGptResult gptAIAgent, CompositeDisposable disposable, DisposableObserver<Boolean> observer) {
-        disposable.add(
-                Observable.defer(() -> {
-                    // If chatWithText throws, the exception goes to the observer's onError.
-                    // Otherwise true follows, however the chat turns out.
-                    NebulaAIUtil.getAi().chatWithText("YOUR_API_ID", "YOUR_DEVICE_MAC", text, gptAIAgent);
-                    return Observable.just(true);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+        runOnIo(() -> {
+            // If chatWithText throws, the exception goes to the observer's onError.
+            // Otherwise true follows, however the chat turns out.
+            NebulaAIUtil.getAi().chatWithText("YOUR_API_ID", "YOUR_DEVICE_MAC", text, gptAIAgent);
+            return true;
+        }, disposable, observer);
     }
 
     @Override
     public void startRecognizerFromMP3File(File voiceFile, RecognizerResult recognizerResult, CompositeDisposable disposable, DisposableObserver<Boolean> observer) {
-        disposable.add(
-                Observable.defer(() -> {
-                    // The language is fixed to "zh-CN", and the three boolean flags are always
-                    // false. The file is handed to the client as is.
-                    NebulaAIUtil.getAi().startRecognizerFromMP3File("YOUR_API_ID", "YOUR_DEVICE_MAC", "zh-CN", voiceFile, false, false, false, recognizerResult);
-                    return Observable.just(true);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+        runOnIo(() -> {
+            // The language is fixed to "zh-CN", and the three boolean flags are always
+            // false. The file is handed to the client as is.
+            NebulaAIUtil.getAi().startRecognizerFromMP3File("YOUR_API_ID", "YOUR_DEVICE_MAC", "zh-CN", voiceFile, false, false, false, recognizerResult);
+            return true;
+        }, disposable, observer);
     }
 
     @Override
     public void setChatGptStatus(ChatGptStatus status, CompositeDisposable disposable, DisposableObserver<Boolean> observer) {
-        disposable.add(
-                Observable.defer(() -> {
-                    // The observer receives the device Response's isSuccess flag, delivered on the
-                    // main thread.
-                    return Observable.just(getUteBleConnection().setChatGptStatus(status).isSuccess());
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+        // The observer receives the device Response's isSuccess flag, delivered on the
+        // main thread.
+        runOnIo(() -> getUteBleConnection().setChatGptStatus(status).isSuccess(), disposable, observer);
     }
 
     @Override
     public void setChatGptVoiceContent(ChatGptVoiceContent content, CompositeDisposable disposable, DisposableObserver<Boolean> observer) {
-        disposable.add(
-                Observable.defer(() -> {
-                    // The voice content is sent to the device as is.
-                    return Observable.just(getUteBleConnection().setChatGptVoiceContent(content).isSuccess());
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+        // The voice content is sent to the device as is.
+        runOnIo(() -> getUteBleConnection().setChatGptVoiceContent(content).isSuccess(), disposable, observer);
     }
 
     @Override
     public void setChatGptAnswerContent(ChatGptAnswerContent content, CompositeDisposable disposable, DisposableObserver<Boolean> observer) {
+        // The answer content is sent the same way, and failures thrown by the call
+        // reach onError.
+        runOnIo(() -> getUteBleConnection().setChatGptAnswerContent(content).isSuccess(), disposable, observer);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its Boolean on the Android main thread.
+     * The subscription is added to the caller's disposable, and an exception thrown by the
+     * call goes to the observer's onError.
+     */
+    private void runOnIo(Callable<Boolean> call, CompositeDisposable disposable, DisposableObserver<Boolean> observer) {
+        // defer is used rather than fromCallable: a failure after disposal is dropped here,
+        // while fromCallable would pass it to the global RxJava error handler.
         disposable.add(
-                Observable.defer(() -> {
-                    // The answer content is sent the same way, and failures thrown inside defer
-                    // reach onError.
-                    return Observable.just(getUteBleConnection().setChatGptAnswerContent(content).isSuccess());
-                }).subscribeOn(Schedulers.io())
+                Observable.defer(() -> Observable.just(call.call()))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(observer)
         );
